The three wrappers that hand work to the native engine, for weather requests, incoming data and tag changes, each repeat the same choice: queue the call on the GL view's event queue if a view exists, otherwise do something else. Two of them then run the call on the current thread, while the tag wrapper does nothing. That difference is easy to miss because it is buried in near-identical code. The dispatch decision should live in one place, so the rule is stated once and each wrapper only says which native call it makes. Behaviour must stay exactly as it is today.

Today WeatherRequestFromPhoneSafe, ReceiveDataSafe and TagsChangedSafe are written out separately. Each one tests SlideUtil.mGLView against null. If a view exists, each wraps its native call in an anonymous Runnable and passes it to mGLView.queueEvent. The first two then fall back to calling the native method directly on the current thread. TagsChangedSafe has no else branch at all. The three bodies differ only in the native call inside run() and in that fallback, but a reader has to compare about thirty lines to notice.

The cause is that the "run on the GL thread if possible" rule was never pulled out. Every new engine entry point would copy it again, and each copy could drift. One might lose the "necessary to call from another thread" intent or quietly change the no-view behaviour.

I want one private static helper that takes the Runnable and a boolean saying whether to run it inline when there is no view. I place it next to TapActionMobileLooper, which already does the equivalent job for the main looper. When mGLView is non-null it calls queueEvent with the Runnable. Otherwise it calls run() only if the flag is true. The Safe wrappers keep their names, signatures and visibility. ReceiveDataSafe stays package-private, so callers in the location, phone and sensor managers compile unchanged.

I considered a one-argument helper that always runs inline without a view, with TagsChangedSafe keeping its own null check in front. That would read mGLView in two places again and bring back the duplication I am removing. It would also hide the drop-when-no-view rule in an outer if. With the flag, the difference shows up at the call site as true or false, and the helper's comment states both outcomes. Making all three wrappers run inline would be simpler, but it would change behaviour. The existing comment on TagsChangedSafe says it does nothing without a view, and native TagsChanged is documented as running only from the GL queue. I also keep anonymous classes rather than lambdas, because the whole file uses that style and the build's source level is probably chosen to match.

Here is an example with a GL view present. ReceiveDataSafe("{abl}`50") currently builds a Runnable and queues it, and ReceiveData gets "{abl}`50" later on the GL thread. With the helper, the same Runnable is built and passed to the same queueEvent, so the result is identical. Now take the case with no view. TagsChangedSafe("{speed}") today skips the if body and returns without touching the engine. With the helper and false it reaches the else-if, the flag is false, and nothing runs. WeatherRequestFromPhoneSafe with no view calls WeatherRequestFromPhone directly today. With true, it calls run() on the same thread, which calls WeatherRequestFromPhone. Same thread, same order.

One subtlety is that mGLView is read twice, once for the null test and once to queue. The old code did the same, so any race with the view being cleared between those reads is unchanged. I keep the existing check-then-use shape deliberately rather than caching the field in a local, because that would be a separate change in timing semantics. The background thread in RequestWeather still reaches WeatherRequestFromPhoneSafe after its sleep, and with a view it still queues onto the GL thread.

Nothing else in the file needs adjusting. The class header comment already describes this behaviour accurately: post when a view is set, otherwise call on the current thread, except TagsChangedSafe, which does nothing. The javadoc on TagsChangedSafe stays true too. The helper is private, so it adds no surface that other classes could start depending on.

A test should pin down both branches for each wrapper. With mGLView null, ReceiveDataSafe and WeatherRequestFromPhoneSafe must invoke the native call synchronously before returning, and TagsChangedSafe must not invoke it at all. With a view set, all three must hand exactly one Runnable to queueEvent and must not call the native method inline. The test harness probably already resets static state between tests, so setting mGLView to null or to a stub should be enough to drive both paths.

@@ -63,6 +63,18 @@
         if (!m_googleApiClient.isConnected())
             m_googleApiClient.connect();
         return m_googleApiClient;
+    }
+
+    /**
+     * Runs the action on the GL thread through SlideUtil.mGLView.queueEvent when a GL view exists.
+     * Without a GL view the action runs on the current thread if runWithoutView_ is true, and is
+     * dropped otherwise.
+     */
+    private static void RunOnGLThread(Runnable action_, boolean runWithoutView_) {
+        if (SlideUtil.mGLView != null) // necessary to call from another thread
+            SlideUtil.mGLView.queueEvent(action_);
+        else if (runWithoutView_)
+            action_.run();
     }
 
     // enqueue a tap action from the phone on the main looper
@@ -138,15 +150,12 @@
 
     // request weather information from the phone on the gl thread
     public static void WeatherRequestFromPhoneSafe() {
-        if (SlideUtil.mGLView != null) // necessary to call from another thread
-            SlideUtil.mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    WeatherRequestFromPhone();
-                }
-            });
-        else
-            WeatherRequestFromPhone();
+        RunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                WeatherRequestFromPhone();
+            }
+        }, true);
     }
 
     /**
@@ -156,17 +165,12 @@
 
     // forward data to the engine on the gl thread
     static void ReceiveDataSafe(final String msg_) {
-        if (SlideUtil.mGLView != null) // necessary to call from another thread
-        {
-            SlideUtil.mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    ReceiveData(msg_);
-                }
-            });
-        }
-        else
-            ReceiveData(msg_);
+        RunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ReceiveData(msg_);
+            }
+        }, true);
     }
 
     /**
@@ -258,14 +262,12 @@
      * view exists.
      */
     public static void TagsChangedSafe(final String tagsChanged_) {
-        if (SlideUtil.mGLView != null) {
-            SlideUtil.mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    TagsChanged(tagsChanged_);
-                }
-            });
-        }
+        RunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                TagsChanged(tagsChanged_);
+            }
+        }, false);
     }
 
     /**
